In current-location mode the details screen can end up stuck on a message: either the location error text or the note that location permission is missing. Nothing on the screen lets the user try again. The permission is also only checked when the view is created, so granting it in the system settings and coming back still leaves the old message and no new request. The user should be able to tap the shown message to check permission again and ask for the current place once more. Stored visits should behave exactly as today.

In current-location mode, `onActivityCreated` reads `hasLocationPermission` once from `PermissionHelper.Companion.hasCoarseLocationPermission`. Unless the host is `CurrentLocationActivity`, it then calls `viewModel.trackLocation(hasLocationPermission)` a single time. After that the fragment only reacts to states. `showState` puts either the formatted `visit_details_location_error` text or `location_permission_dialog_description` into `tvDetailsMessage`, and nothing else ever triggers a new request or updates the permission flag.

The gap shows up in two cases. When the request fails, the error text stays until the view is rebuilt. When permission was missing, `hasLocationPermission` stays false even after the user grants it elsewhere, so the permission note stays as well. Inside the main tabs the fragment is created through `newInstance(null, true)`, and the host probably does not re-request on resume, so the user has no way out short of leaving the screen.

The message view already sits exactly where the problem is described, so I make it the thing to tap. A retry handler on `tvDetailsMessage`, set up only in current-location mode, reads the permission again and calls `trackLocation` with the fresh value. I considered rechecking the permission in `onResume` instead. That would change when requests happen for every host, and `CurrentLocationActivity` already asks on each resume, with a dialog on each failure. Two automatic requests there would mean two dialogs. A tap is an explicit user action, so it avoids that problem.

Because the tap is explicit, I let the retry run in `CurrentLocationActivity` too. The comment there only explains why the fragment skips the automatic first request. If the activity probably shows a dialog for a failure caused by this retry, that is a fair answer to something the user asked for.

Rechecking the permission alone does not clear the permission note on screen. `showState` reads `hasLocationPermission` only when a state arrives. So the handler also re-renders the current state at once, taking it from `viewModel.getViewStates().getValue()`, which is probably a plain `LiveData`. It skips this when the value is null, because `showState` expects a state. The handler also returns early if the fragment is not in current-location mode or `viewModel` is not set yet. Both guards are cheap and keep stored-visit screens untouched. No listener is ever attached in that mode anyway, and for stored visits `message` is always null, so `setText` hides the view.

Here is an example. A user opens the current-location tab without permission, so the tab shows the permission description. They grant coarse location in the system settings and come back. Today `hasLocationPermission` is still false, the message stays and no request is made. With the handler, a tap sets `hasLocationPermission` to true. If the held state has no error, `showState` computes `message` as null and hides the note. Then `trackLocation(true)` runs and its result arrives as a new state.

A second example is a failed request with permission granted. The screen shows the error text with the exception message. A tap calls `trackLocation(true)` again, and the error text stays until the view model posts a new state. That is right, because the old state still says `getErrorOccurred()` is true.

`showState` itself does not change, so there is no new string resource and nothing changes in the layout. The message view is hidden whenever there is nothing to retry, so it cannot be tapped then. I update the class comment and the `onActivityCreated` comment so they mention the retry. A test should pin down that a tap in current-location mode calls `trackLocation` with the permission value read at tap time, not the one read at creation. It should also check that the permission note disappears right after a tap once permission is granted, and that stored-visit mode never calls `trackLocation`.

@@ -29,7 +29,8 @@
 /**
  * Shows one visit from VisitDetailsViewModel: title, times, confidence, other venues, segments and
  * the confirm/deny row. In current-location mode it asks the view model for the current place
- * instead, and has no confirm row since that place is not a stored visit.
+ * instead, and has no confirm row since that place is not a stored visit. There, tapping the error or
+ * permission message asks for the current place again.
  */
 public final class TimelineDetailsFragment extends BaseFragment {
 
@@ -57,7 +58,7 @@
     /**
      * The view model is scoped to the activity, so the visit is shown again each time the view is
      * created; in current-location mode the place is fetched again each time, unless the activity
-     * fetches it.
+     * fetches it. A tap on the message in current-location mode fetches it again on demand.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +72,8 @@
 
         if (isCurrentLocation()) {
             hasLocationPermission = PermissionHelper.Companion.hasCoarseLocationPermission(requireContext());
+            // The message is only shown for an error or a missing permission; tapping it retries.
+            getView().findViewById(R.id.tvDetailsMessage).setOnClickListener(v -> retryCurrentLocation());
             // CurrentLocationActivity asks on every resume itself, and there each failed request opens
             // a dialog.
             if (!(requireActivity() instanceof CurrentLocationActivity)) {
@@ -91,6 +94,24 @@
         if (event instanceof VisitDetailsViewModel.DetailsAction.ConfirmVisit) {
             viewModel.reloadVisit();
         }
+    }
+
+    /**
+     * Asks for the current place again after a failed request or a missing permission. The permission
+     * is read anew, since it may have been granted in the system settings meanwhile, and the held state
+     * is shown again so a stale permission message goes away at once. This also asks inside
+     * CurrentLocationActivity: the user asked for it, so a dialog on another failure is fitting.
+     */
+    private void retryCurrentLocation() {
+        if (!isCurrentLocation() || viewModel == null) {
+            return;
+        }
+        hasLocationPermission = PermissionHelper.Companion.hasCoarseLocationPermission(requireContext());
+        VisitDetailsViewModel.State state = viewModel.getViewStates().getValue();
+        if (state != null) {
+            showState(state);
+        }
+        viewModel.trackLocation(hasLocationPermission);
     }
 
     private void setText(int id, CharSequence text) {
